The statistics model trusts every number it gets. A negative counter, from the appliance or from a damaged saved string, is taken as is. It lowers the cycle total and skews the average working time. A busy program with a long duration can overflow the int total time, which then wraps to a negative total and a negative average. Padded numbers like " 7" and a saved counter entry that is missing altogether are also not handled. Counts and times below zero should read as zero. Totals should cap instead of wrapping. Stored values should tolerate spaces and absent entries.

The class turns raw appliance counters into the figures the statistics screens show: total cycles, total time, average working time and the five most used programs. All of these are derived in elaborate from programCounters and a parallel array of program durations. The raw counters arrive in two ways. One is the list constructor, which copies each CandyCounter's getInt() value. The other is setCycleCounters and setTempCounters, which parse a semicolon-separated string back out of persistent storage.

Neither way checks the sign of what it stores. The constructor writes counters.get(i).getInt() straight into the array. The setters call Integer.parseInt on each piece, and parseInt accepts "-3" without complaint. A cycle count below zero is meaningless, but once it is in the array elaborate adds it to totalCycles and multiplies it into totalTime. Take counters {2,-1} with times {60,30}. Today that gives totalCycles 1, totalTime 120 - 30 = 90 and averageWT 90, which is a plausible-looking but wrong picture. If negative entries are treated as 0, the same input gives totalCycles 2, totalTime 120 and averageWT 60, which is what the single valid program alone says. Negative durations in programsTimes have the same effect and need the same treatment, because the times array comes from outside this class.

The second problem is arithmetic. totalTime is accumulated as time*count in int. With counters {100000} and times {30000} the product is 3,000,000,000, which is above Integer.MAX_VALUE (2147483647). It wraps to -1,294,967,296, and the float division then yields an averageWT of -12949. The screens would show a negative total time and a negative average. I want the sum done in long, with each product computed as (long) time * count, so the individual products are exact. The public fields stay int, since callers read totalTime, totalCycles and averageWT as ints and build strings from them, so the long totals are narrowed with a cap at Integer.MAX_VALUE rather than a cast that wraps. For that input the new code gives totalTime 2147483647 and averageWT 30000. The average is computed from the uncapped long total, so it still reflects the real per-cycle time.

Even a long can overflow in principle. The list constructor sizes programCounters from the list, so the array length is not fixed at 21, and a handful of products near 2^62 would exceed Long.MAX_VALUE. Instead of reasoning about what sizes are realistic, I make the accumulation saturating: if adding would pass Long.MAX_VALUE, the running total stops there. That costs one comparison per entry and closes the case completely. I use the same saturating add for totalCycles for symmetry, even though cycle counts alone are much less likely to get there.

The zero-cycle case is handled today only by accident. 0f/0f is NaN and the int cast turns NaN into 0. With long arithmetic a division by zero would throw, so the new average has an explicit branch that gives 0 when totalCycles is 0. The result callers see does not change. The method comment currently explains the NaN route, so it has to be reworded. I also replace the float division with long division. For positive values both truncate toward zero, and the long version avoids float's precision loss on large totals. The documented example of {2,1} and {60,30} still gives 150 / 3 = 50.

A null programsTimes currently throws when programsTimes.length is read for Math.min. Since elaborate already pairs only the first min(counters, times) entries, a null times array fits naturally as pairing nothing. totalCycles and totalTime are then 0, averageWT is 0, and mostUsedProgs is still ranked from the counters. That last part deserves a note: sort is called on programCounters, not on the paired prefix, so the ranking never depended on the times. I leave that as it is. sort and findIndexOfHigher ignore most entries not above zero, but a negative entry in slot 0 that slips in some other way can still be picked as most used. This is one reason the clamping belongs at input time rather than inside sort.

For the parsing side, the current setters wrap each slot in a try that catches any Exception. That silently covers both a short string, where the index is out of bounds, and non-numeric text. It does not cover a null string: tc.split(";") throws before the loop starts. The loading path only checks the sync timestamp for emptiness before reading the counters. The DW presenter also calls setCycleCounters and setTempCounters directly with whatever Persistence.getNFCExtraInfo returns. So a timestamp saved without its counters, or under a different key, probably leads to a crash rather than zeros. The setters' own documented rule is that missing parts become 0, and a missing string is the limit case of that rule. I therefore treat a null string as having no parts.

I also trim each piece before parsing. A stored value like "5; 7;" currently reads the second slot as 0, because parseInt rejects the leading space. That is an easy way to lose data that is clearly a number. Trimming does not change anything that reads correctly today, since programCountersToString and tempCounterToString never write spaces.

Rather than duplicating bounds checks, trimming, the sign check and the catch in both setters, I pull them into one small parsing helper that takes the split array and the slot index. It returns 0 for a missing, null, non-numeric or negative piece. Both setters become a plain loop over their fixed-length arrays. The helper catches only NumberFormatException because it does its own bounds and null checks, so a genuinely unexpected error is no longer hidden. The other helpers are a sign clamp, the saturating add and the narrowing cap. I make them protected static so the subclasses, which already reuse sort and findIndexOfHigher, can apply the same rules in their own elaborate overrides if they want. No existing name or signature changes.

The stored format stays exactly as it is. The writers still emit "1;2;" with a trailing separator, and any string that round-trips today, meaning non-negative integers without spaces, reads back identically. The only readings that change are ones that were already wrong or lossy: negative values now become 0, padded numbers now parse, and an absent string gives zeros instead of an exception. The documented "10;x" example still gives {10,0,0}.

The comments need care. The list-constructor comment gains a sentence about negative readings. The elaborate comment loses the NaN explanation and gains the rules about null times, negative values and capping. The setters' comments mention trimming, negatives and null input. The load comment says that a missing counter string reads as zeros, since that is where the null case most plausibly comes from. The programCountersToString comment still holds as written.

Tests should pin down several things. Counters {2,-1} with times {60,30} must give 2, 120 and 60. Counters {100000} with times {30000} must give totalTime 2147483647 and averageWT 30000. A null times array must give all three totals as 0 while mostUsedProgs is still ranked. Zero cycles must give averageWT 0 without an exception. The documented {2,1} and {60,30} case must still give 3, 150 and 50. setCycleCounters(null) must leave every slot at 0, " 7;-2;x" must read as 7, 0, 0 and then zeros, and "1;2;" must still round-trip unchanged.

@@ -49,37 +49,39 @@
 
     /**
      * programCounters takes the size of the list. Temperature counters are capped at three, a null
-     * list is tolerated, and unfilled slots stay 0.
+     * list is tolerated, and unfilled slots stay 0. Negative readings from either list are stored
+     * as 0, since a count can never drop below zero.
      */
     public StatisticsResponse(List<CandyCounter> counters, List<CandyCounter> tempCounters) {
         programCounters = new int[counters.size()];
         for (int i=0;i<counters.size();i++){
-            programCounters[i] = counters.get(i).getInt();
+            programCounters[i] = nonNegative(counters.get(i).getInt());
         }
         tempCounter = new int[]{0,0,0};
         for (int i=0;tempCounters!=null && i<tempCounters.size() && i<tempCounter.length;i++){
-            tempCounter[i] = tempCounters.get(i).getInt();
+            tempCounter[i] = nonNegative(tempCounters.get(i).getInt());
         }
     }
 
     /**
      * Only the first min(counters, times) entries are paired. For example, counters {2,1} with
-     * times {60,30} give totalCycles 3, totalTime 150 and averageWT 50. With zero cycles the float
-     * division gives NaN, which the int cast turns into 0.
+     * times {60,30} give totalCycles 3, totalTime 150 and averageWT 50. With zero cycles the
+     * average is 0. A null times array pairs nothing, negative counters and times count as 0, and
+     * totals that do not fit an int are capped at Integer.MAX_VALUE instead of wrapping.
      */
     public void elaborate(int[] programsTimes){
-        int totalCycles = 0;
-        int totalTime = 0;
-        int n = Math.min(programCounters.length, programsTimes.length);
+        long totalCycles = 0;
+        long totalTime = 0;
+        int n = programsTimes == null ? 0 : Math.min(programCounters.length, programsTimes.length);
         for (int i = 0;i<n;i++){
-            int time = programsTimes[i];
-            int count = programCounters[i];
-            totalCycles += count;
-            totalTime+= (time*count);
-        }
-        this.totalCycles = totalCycles;
-        this.totalTime = totalTime;
-        averageWT = (int) ((float) totalTime / (float)totalCycles);
+            int time = nonNegative(programsTimes[i]);
+            int count = nonNegative(programCounters[i]);
+            totalCycles = saturatingAdd(totalCycles, count);
+            totalTime = saturatingAdd(totalTime, (long) time * count);
+        }
+        this.totalCycles = clampToInt(totalCycles);
+        this.totalTime = clampToInt(totalTime);
+        averageWT = totalCycles == 0 ? 0 : clampToInt(totalTime / totalCycles);
         mostUsedProgs = sort(programCounters);
     }
 
@@ -119,8 +121,43 @@
     }
 
     /**
+     * Clamps a counter or a time to zero or more.
+     */
+    protected static int nonNegative(int value){
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds two non-negative totals, stopping at Long.MAX_VALUE instead of wrapping.
+     */
+    protected static long saturatingAdd(long a, long b){
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
+
+    /**
+     * Narrows a non-negative total to an int, capping it at Integer.MAX_VALUE.
+     */
+    protected static int clampToInt(long value){
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Reads slot i of a split counter string. Surrounding spaces are ignored, and a missing,
+     * non-numeric or negative part reads as 0.
+     */
+    protected static int parseCounter(String[] parts, int i){
+        if (parts == null || i >= parts.length || parts[i] == null) return 0;
+        try {
+            return nonNegative(Integer.parseInt(parts[i].trim()));
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * Returns null when no sync timestamp is stored. Otherwise it uses the default-sized arrays
-     * and fills them from the saved strings.
+     * and fills them from the saved strings. A counter string that is missing from storage leaves
+     * its slots at 0.
      */
     public  static StatisticsResponse load(Context c){
         String lastSych = Persistence.getNFCExtraInfo(StatisticsResponse.LAST_SYNCH, c);
@@ -135,36 +172,25 @@
         return resp;
     }
     /**
-     * Missing or non-numeric parts become 0, and extra parts are ignored. For example, "10;x"
-     * gives {10,0,0}.
+     * Missing, non-numeric or negative parts become 0, surrounding spaces are ignored, and extra
+     * parts are ignored. A null string fills every slot with 0. For example, "10;x" gives
+     * {10,0,0} and " 7;-2" gives {7,0,0}.
      */
     public  void setTempCounters(String tc){
-        String[] v = tc.split(";");
+        String[] v = tc == null ? new String[0] : tc.split(";");
         for (int i = 0; i< tempCounter.length; i++){
-            try {
-                String s = v[i];
-                int n = Integer.parseInt(s);
-                tempCounter[i] = n;
-            }catch (Exception e){
-                tempCounter[i] = 0;
-            }
-
-        }
-
-    }
-    /**
-     * Same rules as setTempCounters, applied over all program slots.
+            tempCounter[i] = parseCounter(v, i);
+        }
+
+    }
+    /**
+     * Same rules as setTempCounters, applied over all program slots, including a null string
+     * leaving every slot at 0.
      */
     public  void setCycleCounters(String cc){
-        String[] v = cc.split(";");
+        String[] v = cc == null ? new String[0] : cc.split(";");
         for (int i = 0; i< programCounters.length; i++){
-            try {
-                String s = v[i];
-                int n = Integer.parseInt(s);
-                programCounters[i] = n;
-            }catch (Exception e){
-                programCounters[i] = 0;
-            }
+            programCounters[i] = parseCounter(v, i);
         }
     }
 
